The favorite-screen spacing factory hard-codes 8 as the padding of every padded side in all four variants: no-bottom, no-end, empty (no top) and custom (no start). A screen or layout that needs tighter or wider spacing has no way to get it. The only option is to copy the whole factory. The factory should be creatable with a chosen padding amount, and all four variants should use it on their three padded sides. The side each variant zeroes stays as it is. Creating the factory as today must still give 8, and a negative amount should be refused.

Today each of the four inner classes declares its own padding fields. Three of them are `private final int ... = 8`, and the fourth is a plain `int` that is never assigned, so it reads as 0. NoBottomSpacing zeroes bottom, NoEndSpacing zeroes end, EmptySpacing zeroes top, and CustomSpacing zeroes start. The factory methods take no padding and construct the variants with no arguments, so 8 is fixed in twelve separate initialisers. Nothing outside the class can change it. Every created spacing has the same amount on its padded sides no matter who asks.

The need is a single knob on the factory, not per-call options. The presenter holds one `FavoriteSpacingFactory` in its `states` field and calls `createNoEndSpacing()`, `createNoBottomSpacing()`, `createEmptySpacing()` and `createCustomSpacing(childCategories)` on it. The natural place for the amount is therefore the factory instance. Whoever builds the factory decides the padding once, and every variant the presenter asks for uses it. The call sites keep their exact shape.

I give the factory a `padding` field, set through a new constructor that takes an int. Because declaring any constructor removes Java's implicit no-argument one, I also declare a public no-argument constructor. It delegates with a public `DEFAULT_PADDING` constant of 8. Whatever currently creates the factory, probably a DI module or setup code near the presenter, keeps compiling and keeps getting 8 everywhere. The constant is public so that code choosing a padding can refer to the default instead of repeating the literal.

The int constructor rejects negative values with an `IllegalArgumentException` whose message carries the value, for example "padding must not be negative: -4". A negative padding makes no sense for a layout inset. Letting it through would only move the failure to wherever these values are applied. Zero is allowed. A factory created with 0 gives spacings whose every side reads 0. That is a legitimate "no spacing" configuration, and it matches what the never-assigned fields already produce for one side.

For the variants, the three padded fields in each class lose their `= 8` initialisers and become blank finals. Each class gets a constructor taking `int padding` that assigns exactly those three. The never-assigned field in each class stays untouched: NoBottomSpacing's `bottomPadding`, NoEndSpacing's `endPadding`, EmptySpacing's `topPadding` and CustomSpacing's `startPadding` still read 0. The compiler enforces that every blank final is assigned in the constructor. If I forget a side, the class does not build, which is a useful guard in a change that touches twelve fields.

Since the classes are non-static inner classes, they could read the factory's `padding` field directly in their field initialisers. That would be a smaller change. I prefer passing the amount through each constructor, because then the value a variant uses is visible at the single place it is built. It also adds no new reliance on the hidden outer reference, which the class comment on NoBottomSpacing already calls out. If these classes are ever made static, nothing about the padding has to change.

I also considered folding the four classes into one parameterised implementation with four padding arguments. The duplication invites that, but it is a different job. It would rewrite every method body and the comments that explain which side is zeroed, while the goal here is only to make the amount configurable. Keeping the four classes keeps each variant's zeroed side obvious in its own declaration.

CustomSpacing gets its padding as the first constructor parameter, ahead of the existing `_childCategories` parameter. The list is still assigned directly with no copy. A null argument is still stored as null, and later changes to the caller's list still show through, exactly as its field comment says. The three other variants keep `CollectionsKt.emptyList()`, so their child categories remain a read-only empty list. The `createCustomSpacing` signature does not change, because the factory supplies the padding itself.

Each factory method changes from `new X()` to `new X(padding)`. The comment in each method about allocating a new instance per call stays true, and I keep that behaviour. Sharing instances is not part of this task.

Several comments state 8 and would become false, so they need mending. The file header says three paddings are "set to 8". It now has to say they use the factory's padding amount, which is 8 unless the factory was created with another non-negative value. On NoBottomSpacing, the size() comment says the end padding "is 8 here", and the count() comment says a caller "gets 8 here". Both become "the factory's padding". EmptySpacing's comment says every other padding "stays 8". It should say every other padding takes the factory's padding. The comments about never-assigned fields returning 0 stay correct as they are.

As an example with a default factory, `createNoEndSpacing()` gives count() 8, size() 0, getBottomPadding() 8 and getStartPadding() 8 under both the present and the new lines. With a factory built as `new FavoriteSpacingFactory(12)`, the same call today is impossible because there is no such constructor. Under the new lines it gives count() 12, size() 0, getBottomPadding() 12 and getStartPadding() 12. For `createEmptySpacing()` on that factory, count() is 0 and size(), getBottomPadding() and getStartPadding() are all 12.

The naming quirk stays: count() reports the top padding and size() reports the end padding. Those methods come from the interface, which I am not changing. The mended comments keep warning that count() is a padding, not a number of items. Only the value behind them becomes configurable.

A test should pin down several things. A no-argument factory reproduces today's values: three 8s and one 0 per variant, on the right side for each. A factory with 12 gives 12 on exactly the three padded sides of each variant and 0 on the zeroed side. A factory with 0 is accepted and yields all zeros. A factory with -1 throws IllegalArgumentException. `createCustomSpacing` still returns the very list it was given, so same-reference identity is preserved, while the other variants return an empty list. It is also worth checking that two calls to the same factory method return distinct instances with equal values. That confirms the per-call allocation is intact.

Nothing else in the program has to change for this. The presenter's calls compile and return the same results as long as the factory is built the way it is now. Only code that wants a different amount needs to use the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds four fixed FavoriteSpacing variants. Each has three paddings set to 8 and one int field
- * that is never assigned, so that padding reads as 0. The zeroed side is bottom, end, top or
+ * Builds four FavoriteSpacing variants. Each has three paddings set to the factory's padding
+ * amount, which is 8 unless the factory is created with another non-negative value, and one int
+ * field that is never assigned, so that padding reads as 0. The zeroed side is bottom, end, top or
  * start, depending on the variant. Every variant reports its top padding through count() and its
  * end padding through size(). Only the custom variant carries caller-supplied child categories;
  * the other three return an empty list.
@@ -16,25 +17,48 @@
 /** Creates spacing variants for the favorite screen. */
 public final class FavoriteSpacingFactory {
 
+    /** Padding applied to the three padded sides when no other amount is given. */
+    public static final int DEFAULT_PADDING = 8;
+
+    /** Padding applied to the three padded sides of every variant this factory creates. */
+    private final int padding;
+
+    /** Creates a factory whose variants use {@link #DEFAULT_PADDING} on their padded sides. */
+    public FavoriteSpacingFactory() {
+        this(DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a factory whose variants use the given padding on their padded sides.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public FavoriteSpacingFactory(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
     /** Creates a spacing without bottom padding. */
     public final FavoriteSpacing createNoBottomSpacing() {
         // Each call allocates a new instance rather than reusing one.
-        return new NoBottomSpacing();
+        return new NoBottomSpacing(padding);
     }
 
     /** Creates a spacing without end padding. */
     public final FavoriteSpacing createNoEndSpacing() {
-        return new NoEndSpacing();
+        return new NoEndSpacing(padding);
     }
 
     /** Creates a spacing without top padding. */
     public final FavoriteSpacing createEmptySpacing() {
-        return new EmptySpacing();
+        return new EmptySpacing(padding);
     }
 
     /** Creates a spacing without start padding for the given child categories. */
     public final FavoriteSpacing createCustomSpacing(List<ChildCategory> childCategories) {
-        return new CustomSpacing(childCategories);
+        return new CustomSpacing(padding, childCategories);
     }
 
     /**
@@ -42,9 +66,9 @@
      * reference to the factory that created it.
      */
     private final class NoBottomSpacing implements FavoriteSpacing {
-        private final int topPadding = 8;
-        private final int endPadding = 8;
-        private final int startPadding = 8;
+        private final int topPadding;
+        private final int endPadding;
+        private final int startPadding;
         /**
          * Never assigned, so getBottomPadding() returns 0 for this variant.
          */
@@ -55,22 +79,28 @@
          */
         private final List<ChildCategory> childCategories = CollectionsKt.emptyList();
 
-        /**
-         * The inherited size() reports the end padding, which is 8 here.
-         */
-        @Override
-        public int size() {
-            return endPadding;
-        }
-
-        @Override
-        public int getStartPadding() {
-            return startPadding;
-        }
-
-        /**
-         * The inherited count() reports the top padding, so a caller reading count() gets 8 here,
-         * not a number of items.
+        NoBottomSpacing(int padding) {
+            topPadding = padding;
+            endPadding = padding;
+            startPadding = padding;
+        }
+
+        /**
+         * The inherited size() reports the end padding, which is the factory's padding here.
+         */
+        @Override
+        public int size() {
+            return endPadding;
+        }
+
+        @Override
+        public int getStartPadding() {
+            return startPadding;
+        }
+
+        /**
+         * The inherited count() reports the top padding, so a caller reading count() gets the
+         * factory's padding here, not a number of items.
          */
         @Override
         public int count() {
@@ -89,15 +119,21 @@
     }
 
     private final class NoEndSpacing implements FavoriteSpacing {
-        private final int topPadding = 8;
+        private final int topPadding;
         /**
          * Never assigned, so size() returns 0 for this variant.
          */
         private int endPadding;
-        private final int bottomPadding = 8;
-        private final int startPadding = 8;
+        private final int bottomPadding;
+        private final int startPadding;
         private final List<ChildCategory> childCategories = CollectionsKt.emptyList();
 
+        NoEndSpacing(int padding) {
+            topPadding = padding;
+            bottomPadding = padding;
+            startPadding = padding;
+        }
+
         @Override
         public int size() {
             return endPadding;
@@ -126,14 +162,21 @@
 
     private final class EmptySpacing implements FavoriteSpacing {
         /**
-         * Never assigned, so count() returns 0 for this variant while every other padding stays 8.
+         * Never assigned, so count() returns 0 for this variant while every other padding takes
+         * the factory's padding.
          */
         private int topPadding;
-        private final int endPadding = 8;
-        private final int bottomPadding = 8;
-        private final int startPadding = 8;
+        private final int endPadding;
+        private final int bottomPadding;
+        private final int startPadding;
         private final List<ChildCategory> childCategories = CollectionsKt.emptyList();
 
+        EmptySpacing(int padding) {
+            endPadding = padding;
+            bottomPadding = padding;
+            startPadding = padding;
+        }
+
         @Override
         public int size() {
             return endPadding;
@@ -161,9 +204,9 @@
     }
 
     private final class CustomSpacing implements FavoriteSpacing {
-        private final int topPadding = 8;
-        private final int endPadding = 8;
-        private final int bottomPadding = 8;
+        private final int topPadding;
+        private final int endPadding;
+        private final int bottomPadding;
         /**
          * Never assigned, so getStartPadding() returns 0.
          */
@@ -174,7 +217,10 @@
          */
         private final List<ChildCategory> childCategories;
 
-        public CustomSpacing(List<ChildCategory> _childCategories) {
+        public CustomSpacing(int padding, List<ChildCategory> _childCategories) {
+            topPadding = padding;
+            endPadding = padding;
+            bottomPadding = padding;
             childCategories = _childCategories;
         }
 
